When a caller asks for a row or column of the input table that does not exist, or for a cell that is not a text input, the table helpers fail with a bare NullPointerException or ClassCastException that does not say which cell was asked for. Such failures should instead say plainly which row and column were involved and why, so layout and index mistakes are quick to find.

Both `getStringFromTable` and `putStringToTable` fetch the row with `table.getChildAt(row)`, cast it to `TableRow`, fetch the cell with `getChildAt(column)`, cast that to `TextInputLayout`, and then call `getEditText()`. Every one of those steps can go wrong without a useful message. `getChildAt` returns null for an index out of range, so a bad row index gives a NullPointerException one line later. A cell that is some other view gives a ClassCastException that names two classes but no position. A `TextInputLayout` with no EditText inside gives another NullPointerException. The program reads and writes this table by fixed positions, with rows 0 to 5 holding the forces, so a layout change that shifts or drops a row shows up only as one of these anonymous exceptions.

I want to check every step once and throw an IllegalArgumentException that names the row and column and states what was wrong. That covers a missing row, a row that is not a `TableRow`, a missing cell, a cell that is not a `TextInputLayout`, and a layout without an EditText. Both public methods then share one private helper that returns the cell's EditText. I prefer this to copying the checks into each method, because the two methods would then drift apart. I also do not want to return an empty string or skip the write quietly. A wrong position in the layout is a programming error, and hiding it would save a blank or stale value into the project preferences without anyone noticing. IllegalArgumentException fits because the failure comes from the arguments not matching the table.

For calls that are valid today nothing changes. The helper returns the same EditText the old chain reached, `getText().toString()` and `setText(text)` are called on it as before, and the method names and signatures stay as they are, so the calls in the activities still compile and get the same strings. The only difference a caller can see is the type and text of the exception on a bad position. The messages for a missing row or column include `getChildCount()` of the table or row so the valid range is visible. I build them with `String.format(Locale.US, ...)`, as the file already does. The helper needs `View` and `EditText`, so those two imports come in. The comment above `getStringFromTable` has to say that bad positions now throw.

Take a table of six rows. Today `getStringFromTable(table, 9, 1)` gets null from `getChildAt(9)` and throws a NullPointerException at `tableRow.getChildAt(column)`. With the helper it throws IllegalArgumentException("Input table has no row 9 (it has 6 rows)"). If column 0 of row 2 holds a plain TextView, `putStringToTable(table, 2, 0, "5")` now fails with "Cell (2, 0) of the input table is a TextView, not a TextInputLayout" instead of a ClassCastException.

A test should build a small table and check three things: a valid cell still reads and writes its text, an out-of-range row and an out-of-range column each throw IllegalArgumentException with the position in the message, and a cell of the wrong view type is reported by its class name.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -81,15 +83,14 @@
 
     /**
      * Each cell of the table is a TextInputLayout; this is the text of its EditText.
+     * A position that is not such a cell throws an IllegalArgumentException naming the row and column.
      */
     public static String getStringFromTable(TableLayout table, int row, int column) {
-        TableRow tableRow = (TableRow) table.getChildAt(row);
-        return ((TextInputLayout) tableRow.getChildAt(column)).getEditText().getText().toString();
+        return getCellEditText(table, row, column).getText().toString();
     }
 
     public static void putStringToTable(TableLayout table, int row, int column, String text) {
-        TableRow tableRow = (TableRow) table.getChildAt(row);
-        ((TextInputLayout) tableRow.getChildAt(column)).getEditText().setText(text);
+        getCellEditText(table, row, column).setText(text);
     }
 
     /**
@@ -103,4 +104,32 @@
         }
         return 0;
     }
+
+    private static EditText getCellEditText(TableLayout table, int row, int column) {
+        View rowView = table.getChildAt(row);
+        if (rowView == null) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Input table has no row %d (it has %d rows)", row, table.getChildCount()));
+        }
+        if (!(rowView instanceof TableRow)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Row %d of the input table is a %s, not a TableRow", row, rowView.getClass().getSimpleName()));
+        }
+        TableRow tableRow = (TableRow) rowView;
+        View cell = tableRow.getChildAt(column);
+        if (cell == null) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Row %d of the input table has no column %d (it has %d cells)", row, column, tableRow.getChildCount()));
+        }
+        if (!(cell instanceof TextInputLayout)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cell (%d, %d) of the input table is a %s, not a TextInputLayout", row, column, cell.getClass().getSimpleName()));
+        }
+        EditText editText = ((TextInputLayout) cell).getEditText();
+        if (editText == null) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cell (%d, %d) of the input table has no EditText", row, column));
+        }
+        return editText;
+    }
 }
